The adapter's two popups, the notice image dialog and the one-time zoom hint, repeat the same window setup almost line for line. Each one makes an untitled dialog, stretches it to full width with wrapped height, and gives it a transparent background. Each also wires close-on-tap listeners with identical anonymous classes, and the zoom hint does this twice. Any tweak to how these popups look or close has to be made in several places and can drift. Please collapse the repetition so both popups share one setup. Their look, content and behaviour must not change.

Two private methods in the adapter build dialogs. `showNoticeDialog` does this for a downloaded notice image, and `showZoomingDialog` does it for the first-time zoom hint. Both start with the same eight lines. They construct a `Dialog` on `getContext()`, request `Window.FEATURE_NO_TITLE` and set the content view. They copy the window attributes into a fresh `WindowManager.LayoutParams`, set width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and write the attributes back. Only the layout resource differs: `R.layout.popup_notice` in one, `R.layout.popup_notice_zooming` in the other. Both end by setting a `ColorDrawable(Color.TRANSPARENT)` background on the window right before `dialog.show()`.

The dismiss wiring repeats as well. The notice dialog gives `imgClose` an anonymous `View.OnClickListener` whose body is `dialog.dismiss()`. The zoom hint writes the same listener twice, once for `imgZoom` and once for `imgContainer`. That makes three copies of a five-line anonymous class that differ only in which view they attach to. The repetition is the weakness. The two popups are meant to look like siblings, but nothing in the code keeps them that way.

I plan to pull the shared window setup into one private instance method that takes the layout resource id. It returns a configured but not yet shown `Dialog`: untitled, full width, wrapped height, transparent background. It has to be an instance method, not a static one, because it uses `getContext()` exactly as the two callers do now. It deliberately does not call `show()`. Both callers still need to find their views and attach behaviour first, and the notice dialog also decodes the bitmap and attaches the `PhotoViewAttacher` before showing.

For the listeners, I plan a small static helper that takes the dialog and a varargs list of views. It builds one dismiss listener and sets it on each view. Sharing a single listener instance across views is safe here because the listener holds nothing except the final dialog reference. It can be static because it touches no adapter state. The notice dialog then passes `imgClose`, and the zoom hint passes `imgZoom` and `imgContainer` in one call.

I considered making one method that also shows the dialog and takes a callback to wire the views. That adds an interface and hides the order of operations for very little gain. The save button logic in `showNoticeDialog` is specific to that dialog and should stay inline, as should the shared-preferences check for the zoom hint that runs after `dialog.show()`. Only the parts that really are identical move.

One ordering detail changes. Today the transparent background is applied at the end, after the listeners are attached. In the new shape it is applied inside the builder, right after the attributes are set and before any `findViewById`. A window's background drawable only matters once the dialog is shown, and both paths still call `dialog.show()` after the builder returns, so nothing visible changes. The `getWindow()` calls keep the same assumption as now: the window exists as soon as the `Dialog` is constructed.

Now two examples. A notice arrives whose Base64 decodes to a valid PNG. Today `showNoticeDialog` builds the full-width transparent dialog, fills `savedBitmap`, attaches the zoom helper, wires the save and close buttons, sets the background and shows. Afterwards it builds the same dialog through the shared builder, fills `savedBitmap`, attaches the zoom helper, wires save, wires close through the helper and shows. Tapping close dismisses in both cases. In the second example, this is the first dialog since install and the "showzoomingdialog" preference still holds its default of true. The hint dialog appears full width over a transparent window in both versions. Tapping either the image or its container dismisses it, and the flag is committed as false as soon as the hint is shown.

Nothing outside these two methods needs to follow. The static `saveImage`, `saveImageToGallery` and `saveImageToFile` do not touch dialogs. The host service calls `NoticeAdapter.saveImage()` and constructs the adapter with the four-argument constructor, and neither of those changes. The imports for `Window`, `WindowManager`, `ColorDrawable`, `Color` and `RelativeLayout` are all still used, since the builder uses the first four and the zoom hint still declares its container as a `RelativeLayout`. The javadoc on `showNoticeDialog`, which describes a full-width, untitled, transparent dialog, stays accurate, and so does the one on `showZoomingDialog`.

A test should pin down three things for both popups. The window attributes report width `MATCH_PARENT` and height `WRAP_CONTENT`. No title is shown. The window background is transparent when the dialog is displayed. It should also check that each listed view dismisses: the close icon on the notice dialog, and both the image and the container on the zoom hint. Finally, the save button must still hide itself on the first press and either request permissions or save. That path is untouched, but it sits right next to the changed wiring.

The result is roughly thirty fewer lines in the two popup methods. Any future change to popup sizing or background happens in one place, and both dialogs keep exactly the appearance and dismissal behaviour they have today.

@@ -104,18 +104,42 @@
     }
 
     /**
-     * Builds a full-width, untitled dialog with a transparent background, decodes the notice's
-     * Base64 image into savedBitmap and attaches a pinch-zoom helper to the image view.
-     */
-    private void showNoticeDialog(Notice notice) {
+     * Builds an untitled dialog with the given layout that fills the screen width, wraps its
+     * content height and has a transparent background. The caller wires up its views and shows it.
+     */
+    private Dialog createFullWidthDialog(int layoutRes) {
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_notice);
+        dialog.setContentView(layoutRes);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Makes a tap on any of the given views dismiss the dialog.
+     */
+    private static void dismissOnClick(final Dialog dialog, View... views) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(dismiss);
+        }
+    }
+
+    /**
+     * Builds a full-width, untitled dialog with a transparent background, decodes the notice's
+     * Base64 image into savedBitmap and attaches a pinch-zoom helper to the image view.
+     */
+    private void showNoticeDialog(Notice notice) {
+        final Dialog dialog = createFullWidthDialog(R.layout.popup_notice);
         ImageView imgClose = dialog.findViewById(R.id.close);
         ImageView imgZoom = dialog.findViewById(R.id.noticeimage);
         byte[] decodedString = Base64.decode(notice.getStrNoticeImage(), Base64.DEFAULT);
@@ -142,12 +166,7 @@
                 }
             }
         });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissOnClick(dialog, imgClose);
         dialog.show();
         // The "showzoomingdialog" flag defaults to true, so the hint shows on the first dialog
         // only. commit writes the flag synchronously before the method returns.
@@ -166,27 +185,10 @@
      * its container is tapped.
      */
     private void showZoomingDialog() {
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.popup_notice_zooming);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = createFullWidthDialog(R.layout.popup_notice_zooming);
         ImageView imgZoom = dialog.findViewById(R.id.noticeimage);
         RelativeLayout imgContainer = dialog.findViewById(R.id.container);
-        imgZoom.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        imgContainer.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissOnClick(dialog, imgZoom, imgContainer);
         dialog.show();
     }
 
